Reading a feedback form that is neither an event form nor a program form group always throws, so one form of a kind this app version does not know can fail the whole payload around it. Let whoever creates the adapter choose to have such forms skipped and read as null, with the rest of the JSON still readable afterwards. With that choice on, a form type value the app cannot map should count as missing rather than fail the read. Throwing stays the default, and creating the adapter without arguments must keep working exactly as today.

The adapter scans a lookahead reader for two keys, feedbackFormType and program, and then picks a delegate. GENERAL_EVENT_FORM selects the event form adapter, a non-null program selects the program form group adapter, and everything else ends in an IllegalStateException. That last outcome is fixed: whoever builds the adapter cannot ask for anything gentler. When a form sits inside a larger response, the exception travels up through the enclosing read and the neighbouring forms are lost with it.

There is a second way to fail that comes before the selection. The scan reads the type with feedFormTypeJsonAdapter.nullSafe().fromJson(lookahead). A JSON null is fine there, but a string the enum does not contain probably makes that adapter throw JsonDataException, as Moshi's built-in enum adapter does. So a new kind of form introduced by the server would most likely fail during the scan and never reach the final branch. Softening only the final branch would miss the most realistic case, so both points have to respect the same choice.

I make it a constructor flag, off by default. Returning null for everyone would quietly change what current callers get, and a null in a field or list that expects a real form could cause its own trouble, so it should be opted into. The dependency component creates this class from Java with no arguments. That keeps compiling because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, and false leads to the same calls and the same exception as now.

In the final selection, the new case sits after the event and program checks and before the throw, so it never takes a form that either delegate would have read. It has to do more than return null. The scan works on a lookahead, and the header says the real reader is handed on untouched, so at this point jsonReader still stands before the object. Returning without consuming it would leave the enclosing adapter facing the same object again. Calling jsonReader.skipValue() first moves past the whole form.

For the type value, I read from a further peekJson copy when the flag is on, and then skip the value on lookahead itself. Catching the exception around a direct read would be shorter, but it would depend on how much the type adapter had consumed before failing. With the copy, lookahead moves by exactly one value whether the read succeeds or not. I catch only JsonDataException, which Moshi uses for well-formed JSON that does not match expectations. Malformed JSON and I/O failures still surface, because skipping those would hide a broken payload.

Take {"id":7}. Today neither key is found, so the read throws IllegalStateException, and without the flag it still does. With the flag, the object is consumed and the result is null. Take {"feedbackFormType":"QUIZ_FORM"}, assuming the enum has no such constant: today the type read probably throws JsonDataException, while with the flag the type counts as missing, no program is found, and the result is again null.

An unknown type next to a non-null program deserves a thought. The existing rule already sends any type other than GENERAL_EVENT_FORM to the program adapter when program is present, so treating the unknown value as missing follows that rule. If the program form group model maps the type field itself, its adapter may still reject the value; that has to be checked, and I would not mask a delegate's failure here. The comment on the selection says that the read throws, and the file header names only the two kinds of form as outcomes of a read, so they need rewording.

Tests should pin both modes. By default, {"id":7} still throws IllegalStateException. With skipping on, an array holding an unrecognized form followed by a valid event form should give null and then the event form, which proves the reader moves on correctly. Further cases are an unknown type alone, an unknown type with a program, an explicit null program, and truncated JSON, which must still fail.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that reads a feedback form object as either an event form or a program form group.
  * It chooses by looking ahead at the object's fields, then hands the untouched reader to the
- * matching adapter. Writing is not supported and always throws.
+ * matching adapter. An object that is neither makes the read throw, unless the adapter was created
+ * to skip such objects, in which case it is read as null.
+ * Writing is not supported and always throws.
  */
 package com.norrovan.feedback.data.adapter
 
@@ -10,12 +12,20 @@
 import com.norrovan.feedback.data.response.FeedbackResponseType
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import java.lang.IllegalStateException
 
-class FeedbackFormJsonAdapter : ValueProvider {
+/**
+ * @param skipUnrecognizedForms when true, an object that is neither an event form nor a program
+ * form group is skipped and read as null, and a form type that cannot be mapped counts as missing.
+ * When false, the default, both make the read throw.
+ */
+class FeedbackFormJsonAdapter(
+    private val skipUnrecognizedForms: Boolean = false
+) : ValueProvider {
 
     private val options =
         JsonReader.Options.of("feedbackFormType", "program")
@@ -41,7 +51,18 @@
         while (lookahead.hasNext()) {
             when (lookahead.selectName(options)) {
                 0 -> {
-                    feedFormType = feedFormTypeJsonAdapter.nullSafe().fromJson(lookahead)
+                    if (skipUnrecognizedForms) {
+                        // The type is read from a further copy, so a failed read cannot leave
+                        // lookahead partway through the value.
+                        feedFormType = try {
+                            feedFormTypeJsonAdapter.nullSafe().fromJson(lookahead.peekJson())
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        lookahead.skipValue()
+                    } else {
+                        feedFormType = feedFormTypeJsonAdapter.nullSafe().fromJson(lookahead)
+                    }
                 }
                 1 -> {
                     // A program key holding an explicit null counts as absent.
@@ -62,12 +83,19 @@
         return when {
             // The type check wins over program: an object with type GENERAL_EVENT_FORM and a
             // non-null program becomes an event form. Any other type, or a missing or null one,
-            // needs a non-null program or the read throws.
+            // needs a non-null program, and without one the form is unrecognized: it is skipped or
+            // the read throws, depending on skipUnrecognizedForms.
             feedFormType == FeedbackFormType.GENERAL_EVENT_FORM -> {
                 eventFormJsonAdapter.fromJson(jsonReader)
             }
             containsProgram -> {
                 programFormGroupJsonAdapter.fromJson(jsonReader)
+            }
+            skipUnrecognizedForms -> {
+                // jsonReader is still at the start of the object, so the object has to be consumed
+                // here for the enclosing read to continue after it.
+                jsonReader.skipValue()
+                null
             }
             else ->
                 throw IllegalStateException("Feedback form is neither Event form nor program form.  ")
